When a tip cell sits between two tusks, for example two middles facing each other with one free cell between their tops, both middles qualify. The block then takes whichever facing comes first in the fixed direction order, even if the player is looking the other way. The tip should follow the tusk the player is facing. The old first-found result should remain only as the fallback when neither qualifying middle matches.

Right now the placement method walks `class_2350.class_2353.field_11062` in order. For each facing it checks the cell one block down and one step back against that facing. It returns a tip as soon as one of those cells holds a middle with the matching facing, unless `context.method_8046()` is set. The first hit always wins. When only one tusk is near, that is fine. When two tusks' tip cells coincide, the choice depends only on iteration order, not on anything the player did.

Here is a concrete case. One middle sits at (0,1,1) facing north (-z) and another at (0,1,-1) facing south (+z), and the block goes to (0,2,0). North is checked first: (0,1,0) offset south is (0,1,1), a middle facing north, so the tip faces north. That happens even if the player stands on the north side looking south at the second tusk. Under the new rules the loop keeps searching past the first qualifying facing, but it prefers the one equal to `context.method_8042()`. In this case that is south, and the tip faces south. If the player looks east, neither candidate matches, and the first one found, north, is kept exactly as before.

I use the player's horizontal facing because the file already leans on it: a fresh base takes `context.method_8042()` as its facing. A player who builds a tusk while looking along it keeps the same sense when finishing it. I considered resolving the choice in `tipPos` instead. That method only reads the single block below the clicked cell, though, so it already has one unambiguous middle and no choice to make. The ambiguity arises only in the placement method, which sees the tip cell itself. I also pull the neighbour test into a small private helper, `continuesMiddle`. This keeps the loop readable once it tracks a preferred and a fallback facing. The helper is private, so nothing outside relies on it.

Sneaking keeps its meaning. Previously `!context.method_8046()` sat inside the per-direction condition. Now it guards the whole search, which gives the same outcome: no tip while sneaking, and control falls through to the base and middle rules below unchanged. When exactly one middle qualifies, the result is identical to today regardless of where the player looks. The loop comment about landing where `tipPos` pointed stays true, and I extend it to state the preference rule.

A test should build the two facing middles above and place at the shared cell with the player facing south, then check that the tip faces south. It should repeat the placement facing east and check north. A sneaking placement at the same cell should still give a base, and the existing single-tusk base, middle and tip assertions should keep passing untouched.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Whether a middle facing {@code direction} sits one block down and one step back against
+     * {@code direction} from {@code pos}, so a tip at {@code pos} would continue it.
+     */
+    private boolean continuesMiddle(class_1937 world, class_2338 pos, class_2350 direction) {
+        class_2680 beside = world.method_8320(pos.method_10074().method_10093(direction.method_10153()));
+        return beside.method_27852(this) && beside.method_11654(SEGMENT) == Segment.MIDDLE
+                && beside.method_11654(field_11177) == direction;
+    }
+
+    /**
      * Where a tip goes when placing at {@code placed} on top of a middle
      * segment: the next cell in the middle's facing; otherwise null.
      */
@@ -100,13 +110,24 @@
         class_2338 pos = context.method_8037();
         // Checks each facing for a middle one block down and one step back against that facing, so
         // a tip lands where tipPos pointed: from (0,2,-1) that cell is (0,1,0), the middle facing
-        // -z.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2680 beside = world.method_8320(pos.method_10074().method_10093(direction.method_10153()));
-            if (beside.method_27852(this) && beside.method_11654(SEGMENT) == Segment.MIDDLE
-                    && beside.method_11654(field_11177) == direction && !context.method_8046()) {
-                return this.method_9564().method_11657(field_11177, direction).method_11657(SEGMENT, Segment.TIP);
+        // -z. When two middles qualify, the one facing the way the player looks wins; otherwise the
+        // first in field_11062 order does.
+        class_2350 tipFacing = null;
+        if (!context.method_8046()) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                if (continuesMiddle(world, pos, direction)) {
+                    if (direction == context.method_8042()) {
+                        tipFacing = direction;
+                        break;
+                    }
+                    if (tipFacing == null) {
+                        tipFacing = direction;
+                    }
+                }
             }
+        }
+        if (tipFacing != null) {
+            return this.method_9564().method_11657(field_11177, tipFacing).method_11657(SEGMENT, Segment.TIP);
         }
         class_2680 below = world.method_8320(pos.method_10074());
         // On a base, the new block takes the base's facing and becomes a middle, or another base
